Calling load_banner or load_interstitial a second time does not do what the call says. A banner already cached for the current screen shape keeps the unit id, request and listener it was first made with. It is attached again without loading, so no on_banner_loaded signal follows. The interstitial keeps its first unit id for good and silently ignores a different one. A game that switches ad units, or simply asks for a fresh banner, cannot do so. Every load call should load the unit id it is given and report the result.

Each banner load builds a fresh AdRequest and a fresh AdListener, then goes through setBannerView. That hides and removes the current banner and asks setAdView for the banner to attach. setAdView chooses a cache slot from the decor view size: adViewW when w > h, adViewH otherwise. If that slot already holds a banner, setAdView sets isCreate to false and hands it back untouched. The new request and listener are used only on the path that creates a banner. So a cached banner keeps its old unit id, its old listener and its old request, and loadAd is never called on it again.

A script sees two problems from this. First, a second load_banner with the same id produces no on_banner_loaded signal, because no load starts. A script waiting for that signal before calling show_banner waits forever. Second, a second load_banner with a different id still shows an ad from the first id. For example, load_banner("ca-app-pub-0000000000000000/1000000001", false) and then load_banner("ca-app-pub-0000000000000000/1000000009", true) on the same landscape screen does this today. The second call moves the ...001 banner to the top and loads nothing. After the change it destroys the ...001 banner, creates one for ...009 at the top, loads it, and reports through on_banner_loaded.

The interstitial has the same flaw, and its comment says so openly. The ad object, its unit id and its listener are set up on the first call only, and an id passed later is not applied. Each call does start a new load, but always for the first id. Calling load_interstitial("A") and then load_interstitial("B") loads A twice. After the change, the second call loads B.

Rewarded ads already behave correctly, since load_rewarded passes adId to every loadAd. That path stays as it is.

For banners, the constraint comes from the SDK. The unit id of an AdView can be set only once, so a cached banner cannot be retargeted. When the requested id differs from the cached banner's getAdUnitId(), the cached banner has to be destroyed and a new one created in the same slot. When the id matches, the cached banner can be reused: it gets the new banner_ad_listener and the new request, and loadAd is called on it. Every load_banner then ends in a real load, and the result reaches the listener the script's latest call built.

I considered dropping the cache entirely and creating a new AdView on every call. That is simpler, but it discards a banner that is still valid for the same id, and it leaves the destroy bookkeeping in onMainDestroy, which works per slot, without a clear owner. Keeping the two slots and replacing only a stale slot keeps onMainDestroy correct without changes. Each slot always holds the latest banner made for that screen shape.

Destroying a cached banner is safe only if it is not attached to the layout. setBannerView removes the current adView before it calls setAdView. Any other cached banner was removed when a newer one replaced it. So whichever banner setAdView destroys is already detached. Visibility works the same way. A reused banner was hidden and paused when it was removed. setAdView leaves it hidden, and setBannerView then applies isShowBanner after addView, exactly as it does for a fresh banner. A new banner still gets setShowBanner(false) right after loadAd, as before.

Swapping the listener on a reused banner means a load the old request started may finish and report through the new listener. That is harmless: it is still a result for the same unit id, and the script asked for one. For a different id there is no such overlap, because the old banner is destroyed.

The interstitial needs more care, because InterstitialAd has no destroy. When the id changes, the old object is simply dropped. It may still have a load in flight, and its listener would then send on_interstitial_loaded for an ad the script can no longer show. I move the construction into a private helper that builds the InterstitialAd and its listener together. The listener captures the ad it belongs to, and its load callbacks return early when that ad is no longer the one held in interstitialAd. onAdClosed stays unguarded. If a replaced ad is on screen when the script loads a new id, its close must still reach the script, or a game paused behind it would never resume.

Comparing ids uses id.equals(interstitialAd.getAdUnitId()) and adUnitID.equals(cached.getAdUnitId()). Both getters come from the ads library this class already uses. A null id would throw here, but it would also fail in setAdUnitId today, and scripts always pass strings. An empty string, as one test passes to load_banner, is simply a stable id. Two calls with "" reuse and reload the same banner.

Several comments state the old behaviour and have to change with it. These are the field comment saying setAdView reads request and banner_ad_listener only when it creates a banner, the load_banner comment about handing both to a banner it creates, the interstitial comment saying later ids are not applied, and the setBannerView comment saying a removed banner may be attached again. I also note at the top of the class, and on the interstitialAd field, that each load applies its unit id and that only the current interstitial reports load results.

Nothing a caller passes today changes meaning. Signal names and payloads, the error texts and the "" success value all stay the same, and show_banner, show_interstitial and show_rewarded are untouched. The difference a script notices is that repeated load_banner calls now emit on_banner_loaded, and that a new id actually takes effect.

Tests should pin down four things. A second load_banner with the same id calls loadAd on the same AdView again and attaches that same view. A second load_banner with another id destroys the cached view, attaches a new one and loads it. A second load_interstitial with another id creates a new InterstitialAd and loads it, while a success or failure callback from the replaced ad emits nothing. onAdClosed from the replaced ad still emits on_interstitial_closed. Existing tests that mock AdView may need getAdUnitId stubbed. This probably still has to be checked, since an unstubbed mock returning null would make the code rebuild the banner on every call.

@@ -4,7 +4,8 @@
  * Every ad call is posted to the activity's UI thread, where the SDK objects are created and used.
  * SDK callbacks become signals, which emit_signal forwards to the one script method registered for
  * each name through a deferred engine call. init sets the flag that createAdRequestBuilder reads,
- * so requests built before init takes effect are marked for test devices.
+ * so requests built before init takes effect are marked for test devices. Each load call applies
+ * the ad unit id it is given, also when an earlier call used another one.
  */
 package org.godotengine.godot;
 
@@ -57,8 +58,8 @@
     private boolean useRealAd = false;
     private Activity activity = null;
     /**
-     * request and banner_ad_listener are rebuilt by each load_banner and read by setAdView only
-     * when it creates a new banner.
+     * request and banner_ad_listener are rebuilt by each load_banner and read by setAdView for
+     * every banner it attaches, whether it creates the banner or reuses a cached one.
      */
     private AdRequest request = null;
     /**
@@ -75,6 +76,10 @@
      * show_banner may be called before any banner exists.
      */
     private boolean isShowBanner = false;
+    /**
+     * The current interstitial; load_interstitial replaces it when given another unit id, and
+     * only the current one reports load results.
+     */
     private InterstitialAd interstitialAd = null;
     private RewardedVideoAd rewardedAd = null;
     private RewardedVideoAdListener rewardedAdListener = null;
@@ -123,7 +128,7 @@
             @Override
             public void run() {
                 // Builds the request and the listener before setBannerView, because setAdView
-                // hands both to any banner it creates.
+                // hands both to the banner it attaches, new or cached.
                 AdRequest.Builder adBuilder = createAdRequestBuilder();
                 request = adBuilder.build();
                 // build Ad Listener
@@ -173,53 +178,66 @@
             @Override
             public void run() {
                 AdRequest.Builder adBuilder = createAdRequestBuilder();
-                // The ad object, its unit id and its listener are set up on the first call only.
-                // Later calls reuse them, so an id passed after the first call is not applied, but
-                // each call still starts a new load with a fresh request.
-                if (interstitialAd == null) {
-                    interstitialAd = new InterstitialAd(activity);
-                    interstitialAd.setAdUnitId(id);
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // Emitted with no arguments, so the connected method must take none.
-                            emit_signal(SIGNAL_ON_INTERSTITIAL_CLOSED);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode){
-                            String message = "";
-                            switch(errorCode) {
-                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                    message = "ERROR_CODE_INTERNAL_ERROR";
-                                    break;
-                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                    message = "ERROR_CODE_INVALID_REQUEST";
-                                    break;
-                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                    message = "ERROR_CODE_NETWORK_ERROR";
-                                    break;
-                                case AdRequest.ERROR_CODE_NO_FILL:
-                                    message = "ERROR_CODE_NO_FILL";
-                                    break;
-                                default:
-                                    message = "Code: " + errorCode;
-                                    break;
-                            }
-                            Log.w("godot", "AdMob: onAdFailedToLoad->" + message);
-                            // Uses the same convention as the banner: the mapped error name here,
-                            // and "" on success below.
-                            emit_signal(SIGNAL_ON_INTERSTITIAL_LOADED, message);
-                        }
-                        @Override
-                        public void onAdLoaded() {
-                            Log.d("godot", "AdMob: OnAdLoaded");
-                            emit_signal(SIGNAL_ON_INTERSTITIAL_LOADED, "");
-                        }
-                    });
+                // The ad object is kept while the unit id stays the same. A call with another id
+                // replaces it with a new object for that id, so every call loads the id it names
+                // with a fresh request.
+                if (interstitialAd == null || !id.equals(interstitialAd.getAdUnitId())) {
+                    interstitialAd = createInterstitialAd(id);
                 }
                 interstitialAd.loadAd(adBuilder.build());
             }
         });
+    }
+
+    private InterstitialAd createInterstitialAd(String id) {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(id);
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Emitted with no arguments, so the connected method must take none. A replaced
+                // ad that is still on screen reports its close too.
+                emit_signal(SIGNAL_ON_INTERSTITIAL_CLOSED);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // A replaced ad may still finish an earlier load; only the current one reports.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                String message = "";
+                switch(errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        message = "ERROR_CODE_INTERNAL_ERROR";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        message = "ERROR_CODE_INVALID_REQUEST";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        message = "ERROR_CODE_NETWORK_ERROR";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        message = "ERROR_CODE_NO_FILL";
+                        break;
+                    default:
+                        message = "Code: " + errorCode;
+                        break;
+                }
+                Log.w("godot", "AdMob: onAdFailedToLoad->" + message);
+                // Uses the same convention as the banner: the mapped error name here,
+                // and "" on success below.
+                emit_signal(SIGNAL_ON_INTERSTITIAL_LOADED, message);
+            }
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                Log.d("godot", "AdMob: OnAdLoaded");
+                emit_signal(SIGNAL_ON_INTERSTITIAL_LOADED, "");
+            }
+        });
+        return ad;
     }
 
     public void show_interstitial() {
@@ -376,7 +394,8 @@
             adParams.gravity = Gravity.BOTTOM;
         }
         // The previous banner is hidden and paused before it is removed; it stays cached in
-        // adViewW or adViewH and may be attached again.
+        // adViewW or adViewH and may be attached again, unless setAdView replaces it for another
+        // unit id.
         if (adView != null) {
             setShowBanner(false);
             layout.removeView(adView);
@@ -393,23 +412,26 @@
         // 1080x1920 or equal sides use adViewH.
         int w = activity.getWindow().getDecorView().getWidth();
         int h = activity.getWindow().getDecorView().getHeight();
-        boolean isCreate = true;
-        if (w > h) {
-            if (adViewW != null) {
-                isCreate = false;
-                adView = adViewW;
-            }
+        boolean isWide = w > h;
+        AdView cached = isWide ? adViewW : adViewH;
+        // The unit id of an AdView can be set only once, so a cached banner made for another id
+        // cannot be reused; it is destroyed and a new banner takes its slot. It is not attached,
+        // because setBannerView has already removed the current banner.
+        if (cached != null && !adUnitID.equals(cached.getAdUnitId())) {
+            cached.destroy();
+            cached = null;
+        }
+        if (cached != null) {
+            // A cached banner for the same unit id takes the fresh listener and request and loads
+            // again, so each load_banner call reports through on_banner_loaded. It stays hidden
+            // from its removal until setBannerView applies isShowBanner.
+            adView = cached;
+            adView.setAdListener(banner_ad_listener);
+            adView.loadAd(request);
         }
         else {
-            if (adViewH != null) {
-                isCreate = false;
-                adView = adViewH;
-            }
-        }
-        // A new banner starts loading at once and stays hidden until setBannerView applies
-        // isShowBanner. A cached banner keeps the unit id, listener and request it was created
-        // with, and it is not reloaded.
-        if (isCreate) {
+            // A new banner starts loading at once and stays hidden until setBannerView applies
+            // isShowBanner.
             adView = new AdView(activity);
             adView.setBackgroundColor(Color.TRANSPARENT);
             adView.setAdUnitId(adUnitID);
@@ -417,7 +439,7 @@
             adView.setAdListener(banner_ad_listener);
             adView.loadAd(request);
             setShowBanner(false);
-            if (w > h) {
+            if (isWide) {
                 adViewW = adView;
             }
             else {
